The Hong Kong/US stock tab can show up with no visible label when its stored text is only whitespace, because such text counts as valid. Blank text should show the default label, and spaces around a usable label, full-width ones included, should neither appear nor count towards the length limit.

In bindTabs the stored label is read with DEFAULT_TAB_TEXT as the key's default, then checked with TextUtils.isEmpty and a length above 3. Neither test looks at what the characters are. A value made of one to three spaces is not empty and not too long, so the default is not used and the tab has nothing readable on it. The text is a configured value, so stray padding is probably an input mistake rather than something intended.

I want to normalise the value once, before the existing check, and leave the check itself alone. Swapping isEmpty for a blank test would cover the all-space case, but padding would still count towards the limit. Plain trim() is the obvious tool, yet it keeps the full-width space U+3000, which is easy to type in a Chinese label. So I use a small helper that strips both ends with a pattern naming that character explicitly. It returns an empty string for null, so a missing value still reaches the default through isEmpty.

Take a stored value of two spaces: today it has length 2 and passes as a label; afterwards it becomes empty and the tab shows 港美股. Take 港股通 followed by one space: today its length is 4, so the default replaces it; afterwards it is 3 characters long and is kept. A clean label such as 美股 is unchanged by the stripping, and one with more than three real characters still falls back.

Whitespace inside a label stays, since only the ends are touched. The preference is only read here, so the saved value is not rewritten. The comment on the constant and the one above the check both describe when the fallback applies, so they have to mention blank text too. A test should pin down null, empty, ordinary spaces, full-width spaces, a padded three-character label and a four-character label.

@@ -27,10 +27,21 @@
 public class TradersListTitleBuilder {
 
     /**
-     * Fallback text for tab_gm when the stored value is missing, empty or longer than three
-     * characters.
+     * Fallback text for tab_gm when the stored value is missing, blank or longer than three
+     * characters, not counting whitespace at either end.
      */
     private static final String DEFAULT_TAB_TEXT = "港美股";
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that trim() keeps.
+     * Returns an empty string for null.
+     */
+    private static String stripTabText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 
 
     /**
@@ -80,7 +91,9 @@
         // Reads the label from preference file sp_name_hkus_kaihu_config, and the key's default is
         // DEFAULT_TAB_TEXT itself.
         String tabText = SPUtils.getString(context, "sp_name_hkus_kaihu_config", "sp_key_kaihu_config_tab_text", DEFAULT_TAB_TEXT);
-        //取不到或过长时显示默认文案
+        //先去掉首尾空白，再判断是否为空或过长
+        tabText = stripTabText(tabText);
+        //取不到、全为空白或过长时显示默认文案
         if (TextUtils.isEmpty(tabText) || tabText.length() > 3) {
             gmTV.setText(DEFAULT_TAB_TEXT);
         } else {
